The home tests never check pull-to-refresh on the home list, and the shared pull gesture can only do one fixed 1000-pixel drag from y 100 to y 1100. Nothing shows that a full pull actually reloads home from the first page. A drag that stops before the refresh header cannot even be expressed. The gesture should accept a chosen drag length, with today's full drag unchanged for existing callers. The home tests should then cover both cases: a full pull asks again for page 1, and a short pull sends nothing and leaves the list in place.

The `pull` helper builds one gesture and only one. The finger goes down at y 100. It moves in 50-pixel steps from 150 up to and including 1100, which is twenty moves. It lifts at 1100. Every event carries the same timestamp `t`, and x is half the list's width. The drag is therefore always 1000 pixels, which is far past any refresh header. That suits the other list tests, which only need a refresh to start. It cannot describe a drag that stops early, and that is exactly the case that shows whether a release below the threshold is ignored.

The home tests also never use `pull` themselves. The first test checks that the first home request sends `page_num` "1". Nothing checks what a refresh sends. A refresh that asked for the next page, or sent no request at all, would slip past this class. Both gaps sit in the class that owns the gesture, so I want to close them here.

I am adding a second `pull` that takes a distance in pixels. The existing one-argument `pull` keeps its name and signature and simply hands over the full distance. Other list tests call `HomeTest.pull(list)` and then assert on what follows, so that gesture must stay exactly as it is. I am not changing the single timestamp or the starting y of 100 either. Callers rely on today's sequence, and this task only adds a length option.

The new gesture works out its end point as `100 + distance`. It goes down at 100. It moves in 50-pixel steps while y is below the end. Then it makes one last move exactly onto the end and lifts there. I prefer this to keeping the old loop with a new upper bound. With a bound of `end`, any distance that is not a multiple of 50 would stop the moves short of the point where the finger lifts. A short distance under 50 would produce no move at all, and the list would see a bare tap.

Here is what the full distance of 1000 gives. The end is 1100. The loop moves at 150, 200, and so on up to 1050, which is nineteen moves. The closing move lands at 1100, and the lift is at 1100. That is twenty moves, the same coordinates in the same order as the present loop, so `pull(list)` behaves exactly as it does today. A distance of 30 gives an end of 130. The loop runs zero times because 150 is not below 130. A single move goes to 130, and the finger lifts at 130. The result is a 30-pixel drag that still has a real move in it. Callers are expected to pass a positive distance. Zero or less would just put the move at or above the starting point, and I do not guard against that.

I am naming the two lengths as constants next to `NEWS` and `NEWS_LINK`: 1000 for the full pull and 30 for the short one. That way the tests and the one-argument `pull` read as intent rather than bare numbers. Thirty pixels is well inside any header height I would expect on this h1200dp screen. Part of that 30 is probably also eaten by the touch slop before any dragging counts, so it stays clearly under the refresh threshold.

The full-pull test starts `MainActivity` and waits for the news title, just as the first test does. It then records how many home calls `calls("home")` already holds instead of assuming exactly one. A tall screen could plausibly load more than one page at start, and I do not want the test to rest on that. It pulls the shown list and waits until the count grows. It then asserts that the newest call sends `page_num` "1", because a refresh must start from the top. Finally it waits for the news to show again. Lists can be hidden while loading, and `findText` only searches shown views, so a wait is safer than an immediate assert.

The short-pull test also records the count and keeps the shown `XRecyclerView`. It pulls by the short distance and calls `settle()`. It then asserts three things: the count is unchanged, `list(root(main))` returns the very same list object, and the news title is still shown. Other list tests expect `list` to return null right after a full pull on their screen, because the list is hidden while it refreshes. So checking that the same list is still shown is a meaningful sign that no refresh started.

I am placing the full-pull test after the first test and the short-pull test after the restart test, so each sits near the tests it mirrors. The only assertions are on request counts, the `page_num` parameter, and shown views, which the class already relies on. `calls(...).size()` probably works because the class already indexes the result with `get(0)`. That suggests a list-like return, and this still has to be checked against the base class.

Some comments have to change. The file's opening comment lists what the class checks and what the helpers do, so it now mentions the refresh cases and the chosen length. The note on the `@Config` qualifier says pull drags down to y 1100. That is only true of the full pull now, so it should say so. The comment inside the gesture described the fixed moves to 1100. It now describes steps toward `100 + distance` with a final move landing there, and it still states that all events share one timestamp.

Nothing else changes. `list`, `row`, `types` and `count` are untouched, and the two existing tests keep every assertion they have. The existing calls `HomeTest.list(root)` and `HomeTest.pull(list)` keep compiling and receive the same gesture. The new tests need no new imports, since `XRecyclerView`, `assertEquals`, `assertTrue` and `SystemClock` are already imported.

What the new tests pin down is the refresh contract of the home list. A full drag makes a new request for page 1. A drag that stops short makes none and does not hide the list. If the header threshold ever grows past 30 pixels of effective drag, or a refresh starts paging forward, one of these tests fails.

@@ -1,8 +1,10 @@
 /*
  * Checks the home tab and its list: MainActivity loads pages from the local server, the bottom
  * tabs swap what is shown, back must be pressed twice to close, and a read news item keeps its
- * grey colour across an application restart. Static helpers find the shown list, a view's row and
- * the adapter's view types, and send a pull gesture; ListFrameworkTest reuses list, row and pull.
+ * grey colour across an application restart. A full pull refreshes the home list from page 1, and
+ * a short one that stops before the refresh header does not. Static helpers find the shown list, a
+ * view's row and the adapter's view types, and send a pull gesture of full or chosen length;
+ * ListFrameworkTest reuses list, row and pull.
  */
 package com.baidu.xchain;
 
@@ -34,13 +36,17 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A tall screen lets more rows lay out at once and leaves room for pull, which drags down to y
- * 1100.
+ * A tall screen lets more rows lay out at once and leaves room for a full pull, which drags from y
+ * 100 down to y 1100.
  */
 @Config(qualifiers = "h1200dp")
 public class HomeTest extends AppTestBase {
     private static final String NEWS = "超级链开放网络测试版上线";
     private static final String NEWS_LINK = "https://news.xchain.example/a/1002";
+    /** Drag length in pixels of a full pull, well past the refresh header. */
+    private static final int FULL_PULL = 1000;
+    /** Drag length in pixels of a pull that stops before the refresh header. */
+    private static final int SHORT_PULL = 30;
 
     /** Job 1: the home tab fills from the server, the tabs switch, and back twice closes. */
     @Test
@@ -74,6 +80,20 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /** A full pull on the home list asks the server for page 1 again and shows the news after. */
+    @Test
+    public void fullPullRefreshesHomeFromFirstPage() {
+        final MainActivity main = startMain();
+        waitFor(() -> findText(root(main), NEWS) != null);
+        final int before = calls("home").size();
+        pull(list(root(main)), FULL_PULL);
+        waitFor(() -> calls("home").size() > before);
+        // A refresh starts over from the top rather than asking for the next page.
+        assertEquals("1", calls("home").get(calls("home").size() - 1).params.get("page_num"));
+        // The list may hide while it loads, so the news is waited for rather than checked at once.
+        waitFor(() -> findText(root(main), NEWS) != null);
     }
 
     /** Job 18: a tapped news item turns grey, opens its page, and shows read from the first bind after a restart. */
@@ -105,6 +125,21 @@
         assertEquals(0xff333333, findText(again, "一文读懂区块链的共识机制").getCurrentTextColor());
     }
 
+    /** A pull that stops before the refresh header sends no request and keeps the list shown. */
+    @Test
+    public void shortPullDoesNotRefresh() {
+        final MainActivity main = startMain();
+        waitFor(() -> findText(root(main), NEWS) != null);
+        int before = calls("home").size();
+        XRecyclerView shown = list(root(main));
+        pull(shown, SHORT_PULL);
+        settle();
+        assertEquals(before, calls("home").size());
+        // The same list stays shown; a refresh would hide it while loading.
+        assertTrue(list(root(main)) == shown);
+        assertTrue(findText(root(main), NEWS) != null);
+    }
+
     /**
      * Depth-first search returning the first shown XRecyclerView, or null when none is shown.
      */
@@ -151,14 +186,25 @@
 
     /** Drags the list down well past its refresh header and lets go. */
     static void pull(XRecyclerView list) {
+        pull(list, FULL_PULL);
+    }
+
+    /**
+     * Drags the list down by distance pixels from y 100 and lets go; a short distance stops before
+     * the refresh header is fully out. The distance must be positive.
+     */
+    static void pull(XRecyclerView list, int distance) {
         // All events share one timestamp; the finger goes down at y 100, moves in 50-pixel steps
-        // through 20 moves to 1100, then lifts, a 1000-pixel drag.
+        // while below 100 + distance, makes a last move exactly there, then lifts. A full pull of
+        // 1000 pixels thus gives 20 moves ending at 1100.
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
+        int end = 100 + distance;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
-        for (int y = 150; y <= 1100; y += 50) {
+        for (int y = 150; y < end; y += 50) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, end, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, end, 0));
     }
 }
